The base request exposes the scheme, host, port and raw path of the URI its subclass builds, but not the query. Any code that needs the query string, or one parameter from it, has to call getUri, check for null and split and decode the text by hand, each time slightly differently. The request should expose its raw query next to the other URI parts. It should also offer the query's parameters already decoded, in their original order and with repeated names kept, plus a way to read a single parameter by name. Nothing that works today should change.

The class already has a small family of URI getters. getScheme, getHost, getPort and getRawPath each call buildUri, return null (or -1 for the port) when that yields null, and otherwise hand back the matching part of the java.net.URI. The query is the one part a request normally carries that this family skips. Anyone who needs it has to go through getUri and repeat the null check that the other getters already do for them.

A single parameter is harder still. The caller has to split the raw query on '&', split each pair on '=', and decode both halves. Doing that by hand in several places is how small differences creep in: one caller keeps repeated names and another drops them, one decodes '+' and another does not, one fails on a bad escape and another passes it through. The request already owns the URI, so it is the natural place for one well-defined reading of its query.

I want three public pieces. The first is a raw-query getter shaped exactly like getRawPath. The second returns every parameter as a map from name to list of values. The third returns the first value for a given name.

The raw getter follows the established pattern: call buildUri, return null if it is null, else return u.getRawQuery(). java.net.URI itself returns null when no query is present, so the null case covers both "no URI" and "no query". I extend the comment above the URI getters to say so, just as it already explains the -1 port.

The parsed form is where the real choices are. I use a LinkedHashMap so names come back in the order they first appear. Query order is often meaningful to whatever consumes a request, and a HashMap would scramble it for no reason. Each name maps to a List of its values in the order they occur, so "b=2&b=3" keeps both values.

A pair with no '=' at all, like a bare flag, is recorded with a null value. An explicit "flag=" decodes to the empty text of what follows the sign. That keeps "present without a value" distinguishable from "present with an empty value". Empty segments from doubled or trailing '&' carry no name and are skipped.

Decoding goes through URLDecoder with UTF-8. That turns percent escapes into characters and '+' into a space, which matches how form-style queries are written. The other option the code suggests is java.net.URI's own getQuery, which decodes the whole query at once. That is the wrong tool here. It would turn an encoded "%26" inside a value into a literal '&' before the split, and then break the value in two. Splitting the raw text first and decoding each piece afterwards avoids that.

URLDecoder can throw two exceptions. UnsupportedEncodingException is checked but cannot really happen for UTF-8. IllegalArgumentException is thrown for a malformed escape such as a lone '%'. In both cases I print the stack trace and keep the undecoded piece. That mirrors how getVersion treats a failing resolver: it prints and falls back rather than throwing out of a getter. A request with one odd parameter should not make the other parameters unreadable.

The returned map is wrapped with Collections.unmodifiableMap, and each value list with Collections.unmodifiableList. The map is rebuilt from buildUri on every call and is never the request's own state, so there is nothing for a caller to mutate meaningfully. Making it read-only says that plainly. When there is no URI or no query, the result is an empty map rather than null, so callers can iterate without a check.

The single-value getter looks the name up in the parsed map and returns the first value, or null when the name is absent. A bare flag also yields null there. The Javadoc says so and points to the map for telling the two apart. Passing null as the name simply finds nothing, because the map never holds a null key.

As an example, take a URI whose raw query is "b=2&a=1&b=3&flag&q=a%20b+c". Today getRawPath gives the path, and nothing on the request gives the query short of getUri().getRawQuery() followed by hand parsing. With the new lines, the raw-query getter returns that same text unchanged. The parameter map holds b to [2, 3], a to [1], flag to [null] and q to ["a b c"], in that key order. Asking for the single value of "b" gives "2", "q" gives "a b c", and "missing" gives null. For a URI with no query at all, the raw getter gives null and the map is empty.

None of the existing members change. getScheme through getRawPath, getUri, getMethod, getVersion, the tag and the headers keep their code and results, and the new methods only read buildUri. The class comment already says every URI part is rebuilt from buildUri on each access, and I extend that sentence to cover the query and its parameters, so it stays true. The new methods are public but not marked as overrides. The CandyRequest interface probably does not declare them, and leaving off @Override keeps the class compiling either way. The imports gain UnsupportedEncodingException, URLDecoder, ArrayList, Collections, LinkedHashMap and List, and the parsing and decoding helpers are private static at the bottom of the class.

A test should use a subclass whose buildUri returns a fixed URI. It should check several cases: the order of names, collection of repeated names, the null value for a bare flag versus the empty value for "flag=", skipping of empty segments, and decoding of both %20 and '+'. It should check that an encoded '&' stays inside its value, and that a malformed escape such as "x=%zz" comes back raw. It should confirm the map cannot be modified, and that a null buildUri or a query-less URI gives a null raw query and an empty map.

@@ -1,12 +1,19 @@
 /*
- * Implements most of CandyRequest on top of abstract hooks that subclasses supply. Each URI part
- * is derived by calling buildUri again on every access. The HTTP method is computed lazily from
+ * Implements most of CandyRequest on top of abstract hooks that subclasses supply. Each URI part,
+ * the query and its parsed parameters included, is derived by calling buildUri again on every
+ * access. The HTTP method is computed lazily from
  * isPostRequest and cached, while the version is resolved on every call. Headers and method can be
  * set only from within the package.
  */
 package com.meituan.android.common.candy;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseCandyRequest implements CandyRequest {
@@ -22,7 +29,7 @@
 
     /**
      * Each URI getter returns null, or -1 for the port, when buildUri yields null; java.net.URI
-     * itself also reports -1 when no port is given.
+     * itself also reports -1 when no port is given and null when no query is given.
      */
     @Override
     public String getScheme() {
@@ -46,6 +53,31 @@
     public String getRawPath() {
         URI u = buildUri();
         return (u == null) ? null : u.getRawPath();
+    }
+
+    public String getRawQuery() {
+        URI u = buildUri();
+        return (u == null) ? null : u.getRawQuery();
+    }
+
+    /**
+     * Splits the raw query on '&' and '=' before decoding each name and value as UTF-8 form data,
+     * so an encoded '&' stays inside its value. Names keep their first-seen order and a repeated
+     * name collects every value in order. A name without '=' is recorded with a null value, empty
+     * segments are skipped and a piece with a malformed escape is kept as written. The map and its
+     * lists are read-only; the map is empty, never null, when there is no URI or no query.
+     */
+    public Map<String, List<String>> getQueryParameters() {
+        return parseQuery(getRawQuery());
+    }
+
+    /**
+     * Returns the first value given for name, or null when the query does not carry it. A name
+     * given without '=' also yields null; use getQueryParameters to tell the two apart.
+     */
+    public String getQueryParameter(String name) {
+        List<String> values = getQueryParameters().get(name);
+        return (values == null || values.isEmpty()) ? null : values.get(0);
     }
 
     @Override
@@ -122,4 +154,41 @@
     void setHeaders(Map<String, String> h) {
         headers = h;
     }
+
+    private static Map<String, List<String>> parseQuery(String rawQuery) {
+        Map<String, List<String>> params = new LinkedHashMap<String, List<String>>();
+        if (rawQuery == null || rawQuery.length() == 0) {
+            return Collections.unmodifiableMap(params);
+        }
+        for (String pair : rawQuery.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = decode((eq < 0) ? pair : pair.substring(0, eq));
+            String value = (eq < 0) ? null : decode(pair.substring(eq + 1));
+            List<String> values = params.get(name);
+            if (values == null) {
+                values = new ArrayList<String>();
+                params.put(name, values);
+            }
+            values.add(value);
+        }
+        for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(params);
+    }
+
+    private static String decode(String s) {
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return s;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return s;
+        }
+    }
 }
